A direction to the static content screen can carry only the content type. A caller that knows which heading should stand over that content, such as the text of the menu entry just tapped, has no way to send it along. Let callers optionally supply a title when they create the direction, and deliver it to the destination as a plain string under a publicly documented key. A blank title counts as none. Directions with different titles must not be equal, and the string form should show the title. Callers giving only a content type must see no difference.

The direction has one constructor, it takes a StaticContentType, and that object is the only thing that tells one instance from another. The comment on the action id says as much: instances differ only by contentType. So whoever opens the screen can say what kind of content to show, and nothing about how that content should be headed. The caller is often the better source for that, because it knows the words the user has just read and tapped.

ProfileMenuClickListener creates this direction with a single content type and hands it straight to navController.navigate. That call has to keep compiling and behaving as it does, so the existing constructor stays and delegates to a second one with a null title. I prefer this to changing the signature, and I also prefer it to a setter. Both existing fields are final, and a title that could change after construction would make the hash unstable.

One alternative is to accept an arbitrary Bundle of extras. It is more general, but it fits this class badly. A Bundle has no value equality, so equals would either compare references, which fails as soon as I take a defensive copy, or have to walk the entries. It would also let a caller overwrite the content type entry by accident. A single String has clear equality, travels in a Bundle without ceremony, and says what it is for.

Another alternative is for the caller to take the Bundle from getArguments and put a title in it before navigating by id. That works today, but it throws away the typed direction, and every caller would have to agree on a key by itself. Keeping the key next to the code that writes it is the safer arrangement, so I make it a public constant, ARG_TITLE, with the value "static_content_title". The long value is deliberate: a bare "title" is more likely to meet some other argument of the same destination.

The title goes into the Bundle just before getArguments returns. By that point the content type has already been stored, and the branch that throws UnsupportedOperationException has already left the method, so a title never softens or hides that failure. The content type entry itself is not touched. I should still check that its key differs from mine, and a test that reads both values back from one Bundle settles that.

When there is no title I store nothing, where I could have stored a null under the key. The difference matters to the navigation library. It fills in the default arguments of a destination first and then lays the supplied arguments over them, so an explicit null would wipe out a default title declared in the graph. With no entry, the default survives, and code that tests for the key gets an honest answer.

Blank input needs a decision. A caller may pass "" or "   " when a label is missing, and a blank heading on the screen helps nobody. I turn such values into null in the constructor, once, so that everything after it has two cases to think about and not three. The field is then either null or real text. Text that is not blank is kept exactly as given, including any outer spaces, since trimming somebody's title is not the job of this class.

Equality has to follow. At present equals returns contentType == that.contentType, so if I left it alone, two directions holding the same content type would be equal even with the titles "FAQ" and "Help", although they open visibly different screens. I keep the reference comparison for the content type and add a comparison by value for the title. Value is right there because titles probably come from resources or other lookups, and two equal strings need not be the same object. Objects.equals covers the null cases.

The hash starts from contentType.hashCode() as it does now and mixes in the title only when there is one. Suppose a content type hashes to 17. Today the direction hashes to 17, and with no title it still does. With the title "FAQ", whose hash is 69366, it becomes 31 * 17 + 69366, which is 69893. A null content type still fails in hashCode as it does at present, because I see no reason to alter that here.

The string form gets the same treatment. Now it is a computed prefix, the content type and a closing parenthesis. With the title "FAQ", the text ", title=FAQ" appears between the content type and the parenthesis. Without one, the piece is empty and the output is character for character what it is today. That keeps the form useful when two directions differ only by their title.

Sending the title does not by itself make the destination show it. The destination probably needs either to read ARG_TITLE from its arguments or to name that key as a placeholder in its label, which the navigation UI helpers can fill from string arguments. That is a separate step and has to be checked on the receiving side. Until it happens, an additional string in the arguments is harmless, and no existing caller sends one.

Tests should pin down both constructors. With only a content type, the Bundle must not contain ARG_TITLE, and hash and string form must match the untitled form. With "FAQ", the Bundle must return "FAQ" under ARG_TITLE together with the content type. With "   ", the title field must be null and the direction must equal the untitled one. Finally, two separately built strings with the same text must give equal directions with equal hashes, while "FAQ" and "Help" must give unequal ones.

@@ -1,9 +1,11 @@
 /*
  * Describes one navigation action, identified by
- * R.id.action_profileFragment_to_staticContentFragment, that carries a StaticContentType argument.
+ * R.id.action_profileFragment_to_staticContentFragment, that carries a StaticContentType argument
+ * and, when the caller supplies one, a title for the opened screen.
  * getActionId returns the id fixed in the constructor. getArguments packs the content type into a
- * Bundle, as Parcelable or Serializable depending on which interface the type implements. equals
- * and hashCode depend only on contentType.
+ * Bundle, as Parcelable or Serializable depending on which interface the type implements, and adds
+ * the title as a String under ARG_TITLE when there is one. equals and hashCode depend only on
+ * contentType and title.
  */
 package app.profile.terms;
 
@@ -19,23 +21,49 @@
 import androidx.navigation.NavDirections;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class ProfileToStaticContentDirections implements NavDirections {
     /**
-     * The single argument of this action. getArguments rejects it when null.
+     * Bundle key of the optional title. The entry is a String and is absent when no title was
+     * given. Public so that the destination can look the title up.
+     */
+    public static final String ARG_TITLE = "static_content_title";
+
+    /**
+     * The required argument of this action. getArguments rejects it when null.
      */
     public final StaticContentType contentType;
 
     /**
-     * Fixed for every instance, so instances differ only by contentType.
+     * Title for the opened screen, or null when the caller leaves the choice to the destination.
+     * Never blank.
+     */
+    public final String title;
+
+    /**
+     * Fixed for every instance, so instances differ only by contentType and title.
      */
     public final int actionId;
 
+    /**
+     * Opens the content without sending a title.
+     */
     public ProfileToStaticContentDirections(StaticContentType contentType) {
+        this(contentType, null);
+    }
+
+    /**
+     * Opens the content and sends a title for the screen along with it. A null or blank title
+     * counts as no title.
+     */
+    public ProfileToStaticContentDirections(StaticContentType contentType, String title) {
         int seed = c_2.u0();
         // The decoded value is not used.
         c_2.v0(5, seed * 3 % seed == 0 ? "" : e_2.F0(46, ""));
         this.contentType = contentType;
+        // Blank titles become null here, so the rest of the class only has to test for null.
+        this.title = title == null || title.trim().isEmpty() ? null : title;
         // Assigned after contentType and never changed afterwards.
         actionId = R.id.action_profileFragment_to_staticContentFragment;
     }
@@ -74,6 +102,11 @@
             throw new UnsupportedOperationException(UiHelpers.buildMessage(3,
                     seed * 5 % seed != 0 ? e_2.F0(41, "") : "", builder));
         }
+        // Without a title the key is left out rather than set to null, so a default declared by
+        // the destination is not overwritten.
+        if (title != null) {
+            __result.putString(ARG_TITLE, title);
+        }
         return __result;
     }
 
@@ -91,24 +124,32 @@
             return false;
         }
         ProfileToStaticContentDirections that = (ProfileToStaticContentDirections) object;
-        // Compares by reference, so two directions are equal only when they hold the identical
-        // contentType object, or both hold null.
-        return contentType == that.contentType;
+        // Compares contentType by reference and title by value, so two directions are equal only
+        // when they hold the identical contentType object, or both hold null, and their titles
+        // have the same text or are both absent.
+        return contentType == that.contentType
+                && Objects.equals(title, that.title);
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals: identical references always share a hash.
-        return contentType.hashCode();
+        // Consistent with equals: identical references always share a hash, and so do titles with
+        // the same text. Without a title the hash is that of contentType alone.
+        int result = contentType.hashCode();
+        if (title != null) {
+            result = 31 * result + title.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         int seed = c_2.u0();
-        // The result is the computed prefix, then contentType's string form, then a closing
-        // parenthesis.
+        // The result is the computed prefix, then contentType's string form, then the title if
+        // there is one, then a closing parenthesis.
         return c_2.v0(113, seed * 3 % seed == 0 ? "" : c_2.v0(13, ""))
                 + contentType
+                + (title == null ? "" : ", title=" + title)
                 + ')';
     }
 }
